The price text check in the palette mapper test only covers a value that is not a colour, so it would also pass if the theme's price were never read. We need a case showing that a valid V2 price colour reaches the palette, so the fallback check means what it says.

The existing test asserts that `text.priceText` equals the design-system default, and its comment explains this by the string "not a colour" failing to parse. The assertion alone does not prove that. If the mapper ignored the V2 price altogether, the palette would hold the same default and the check would still pass. The counterpart is missing: a price that does parse and therefore must not fall back.

With "not a colour" the expected price text is the default, and that stays as it is. With "#0A0B0C" in the same position the expected price text is `Color(0xFF0A0B0C)`. A mapper that drops the price satisfies the first expectation and fails the second, so the two cases together tie the fallback to the unparsable value. In the new case I also check that the primary text colour is still `Color(0xFF010203)`, which shows that the rest of the text colours arrive alongside the price.

The first test needs its bad value, so I can't just correct the JSON. A second complete JSON literal would repeat everything for one differing string and could drift from the first. I prefer to make `theme` a `var` and let the new test swap that one string before it fetches. This relies on the server reading the property when it answers a request, not when it is built, so the comment above the server should say so. The server probably answers on its own thread, so I mark the property `@Volatile`. JUnit creates a fresh instance of the class for each test, so the swapped value cannot leak into the other case.

The order inside the new test matters: the replacement has to come before `fetchTheme`, otherwise the old body is served. One thing still to be checked is that the repository keeps no theme from an earlier test in the same run; Robolectric probably gives each test a new application, which would rule that out.

@@ -34,7 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BelvirexColorPaletteMapperTest {
 
-    private val theme = """{"results":[{
+    // A test may change this before it fetches the theme; the server's thread reads it.
+    @Volatile
+    private var theme = """{"results":[{
         "colorsV1":{"colorPrimary":"#112233","colorSecondary":"#445566"},
         "colorsV2":{"colorPalette":{
             "coreColors":{"pageColor":"#FAFAFA","shadowsEnabled":true},
@@ -45,7 +47,8 @@
     // every request, set before the app's repositories make their client.
     private val defaultProxySelector = ProxySelector.getDefault()
     /**
-     * Every request gets the same theme body, whatever its path. The server starts and the default
+     * Every request, whatever its path, gets the body that [theme] holds when the request arrives.
+     * The server starts and the default
      * ProxySelector is replaced while the fields initialise, before the rules and the test run.
      */
     private val server = MockWebServer().apply {
@@ -109,4 +112,20 @@
         assertEquals(defaults!!.textColors.priceText, text.priceText)
         assertEquals(defaults!!.stateColors, state)
     }
+
+    @Test
+    fun `a V2 price that is a colour becomes the price text`() {
+        // Only the price differs from the other test, so its fallback there is due to the bad value.
+        theme = theme.replace("not a colour", "#0A0B0C")
+        val repositories = BelvirexBaseApplication.instance.repositoryComponent
+        runBlocking { repositories.themesRepository.fetchTheme(repositories.appSwitchRepository.getCurrentAppId()) }
+        var palette: BelvirexColorPalette? = null
+        compose.setContent {
+            BelvirexTheme { palette = BelvirexColorPaletteMapper.getBelvirexColorPalette() }
+        }
+        compose.waitForIdle()
+
+        assertEquals(Color(0xFF0A0B0C), palette!!.textColors.priceText)
+        assertEquals(Color(0xFF010203), palette!!.textColors.primaryColor)
+    }
 }
